The system back key does nothing in any of our SDK dialogs. The dialogs are built non-cancelable, so pressing back on a page whose title bar shows a back arrow is silently ignored. Screens that want it should be able to opt in, so that the hardware back key behaves like their title-bar back button. Dialogs that do not opt in must keep today's behaviour.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). It wires the title bar's back button to onBackClick, which by default calls TrackingFacade.goBack(). Nothing connects the system back key to that hook. Because the dialog is not cancelable, the platform's default back handling ends without doing anything. On a multi-step flow, such as a binding or login page that shows a back arrow, the user presses back and nothing happens. The only way back is to tap the arrow. Subclasses already override onCloseClick and call setBackVisible, so the back behaviour lives in a hook they control. It just isn't reachable from the key.

One option is to make the dialog cancelable. I don't want that, because cancel would dismiss the dialog and skip goBack and any subclass override of onBackClick. Another option is to always forward the back key to onBackClick. That would change every existing dialog at once, including pages that deliberately hide the back button, like the first login chooser that calls setBackVisible(false). So I will make it opt-in. A private boolean backKeyEnabled defaults to false, and a protected setter lets a subclass turn it on, typically from initViews.

Next, I will override onBackPressed. When the flag is set, it calls onBackClick() and returns. Otherwise it calls super.onBackPressed(), which does exactly what happens today. I keep the flag separate from setBackVisible on purpose. A page might show the arrow but still want the key blocked, or hide the arrow and still accept the key. Coupling the two would be a guess.

Routing through onBackClick rather than calling TrackingFacade.goBack() directly matters. Any subclass that overrides onBackClick gets the same behaviour from the key as from the arrow, with one place to maintain. The flag is a plain field with an initializer. That initializer runs before the constructor body, so it is already false by the time initViews runs from onCreate. A subclass that never calls the setter behaves identically to now. Nothing else needs to change. setCancelable(false) stays, so taps outside still do nothing.

Here are the two cases. A dialog that never opts in gets a back press, backKeyEnabled is false, super.onBackPressed() runs, and since the dialog is not cancelable nothing happens, the same as today. A dialog that calls setBackKeyEnabled(true) in initViews gets a back press, and onBackClick() runs. With the default hook that means TrackingFacade.goBack(), exactly what tapping the title-bar arrow does. A test should check both paths. It should also check that a subclass overriding onBackClick sees the override invoked by the key.

@@ -24,6 +24,9 @@
 {
     private TitleView titleView;
     private CancellationTokenSource helper = new CancellationTokenSource();
+    // Off by default: the dialog is not cancelable, so the system back key is ignored unless a
+    // subclass opts in through setBackKeyEnabled.
+    private boolean backKeyEnabled = false;
 
     public BaseDialog() {
         super(Q1Sdk.getInstance().getActivity());
@@ -133,6 +136,27 @@
     }
 
     /**
+     * Lets the system back key run onBackClick, the same as the title bar's back button.
+     */
+    protected void setBackKeyEnabled(boolean enabled)
+    {
+        backKeyEnabled = enabled;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Without opting in, fall through to the default, which does nothing for a dialog that
+        // is not cancelable.
+        if (backKeyEnabled)
+        {
+            onBackClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 初始化界面Views和事件
      */
     protected abstract void initViews();
